The customer balance and visit report can be narrowed by place, by code or name, and by date, but not by how often a customer has come. To find regulars, or people who came only once or twice, the user has to read through the whole list. Let the user enter a lowest and a highest number of visits, each optional, with zero accepted as a real number. Left empty, the report must give what it gives today. A lowest number above the highest should be refused with a message, like the other ranges on the form.

The report exists to show balance and visit count per customer, yet the visit count can only be looked at, not asked for. The inner query filters on K.SIFRA, K.NAZIV and KP.DPO and then closes with GROUP BY K.ID, so every customer who passes those filters comes back, whatever the size of the group. saEkrana likewise reads the place code and the dates but nothing about visits. The need is for two more inputs and a condition on the grouped rows.

The condition has to sit after the grouping. A visit count does not exist for a single row, so it cannot join the optional AND pieces of the WHERE clause. HAVING on COUNT(KP.KUPACID) in the inner query is the natural spot. I could instead filter in the outer select that wraps T, but a row number assigned there could then depend on when the filter is evaluated. Dropping the groups before they leave the inner query avoids that question. Filtering the finished cursor in Java would be worse, because pom_kartica is loaded straight from the query and anything reading it later would need the same filtering.

Each bound is independent, which gives four shapes of SQL. With only a lower bound the text gains HAVING and one comparison. With only an upper bound the HAVING keyword must come from the second piece, and with both the second piece starts with AND. With neither, the string is still GROUP BY K.ID followed by the closing bracket and T, exactly as now. The placeholders come after all the WHERE placeholders, so the values go to the end of params, lower before upper, under the same conditions as the text. I add them right after the string is built, so that the pairing can be checked at a glance.

The other number inputs use 0 for an empty field, and saEkrana reads sifram that way. That convention does not fit here, since zero visits is a sensible upper limit and would be indistinguishable from a blank field. I therefore let strToIntDef fall back to -1 and treat any negative value as no limit. If the number document ever lets a minus sign through, a negative entry is then simply ignored.

Take three customers with 2, 5 and 12 visits who match the other filters. Today all three come back, and there is no input that would change that. With 5 as the lowest and 10 as the highest, the new query ends in HAVING COUNT(KP.KUPACID) >= ? AND COUNT(KP.KUPACID) <= ?, params ends with 5, 10, and only the customer with 5 visits remains. With only 5 as the lowest, the customers with 5 and 12 visits remain, because both bounds are inclusive.

Dates interact with this in a way worth stating. When both dates are given, KP.DPO BETWEEN ? AND ? removes rows before grouping, so the count means visits within the period, which is what a user filtering by period would expect. It also means that a customer with no visits in the period never forms a group, so a highest value of 0 together with dates gives an empty list. Without dates, 0 can pick out customers who have no visits at all. Moving the date condition elsewhere would change the rows that today's filters return, so I leave it and record the effect in a comment beside the HAVING clause.

Validation follows the pattern already used in unosIspravanDo: when aControl is one of the visit fields the method returns true, and otherwise the range is compared. I place the check between the code range and the dates, matching the position of the new row on the form, so that leaving a date field also covers the visit range. The comparison needs only a non-negative upper bound and a lower bound above it, since an empty lower bound is -1 and can never exceed it. Thus 10 and 5 are refused, 5 and 5 pass, and 10 with a blank upper field passes.

On the form the inputs get their own row above the dates, so the grid grows from four rows to five. I give the second label a width of 97, so that next to a field of 62 it ends where the date row's label of 79 ends after its field of 80. How the taller form sits in the window still has to be checked on screen.

Both ActionHandler classes create the form with only the application object, and I leave the constructor as it is, so they need nothing. A limit that matches no customer yields an empty cursor. That can probably already happen with a narrow date range, but the totals shown in that case are worth a look.

A test should pin the agreement between placeholders and values for all four combinations of bounds, with and without dates, and confirm that two blank fields leave both the SQL and the parameter list as they are now. It should also cover 0 as the highest value without dates, equal bounds, and the refusal of a lowest value above the highest, including when a name is entered.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer report of balance and visit count. saEkrana reads the filter inputs into
- * fields: place, either a code range or a name prefix, and a date range. unosIspravanDo checks
- * those values. printPressed then builds a MySQL query whose optional WHERE clauses and bind
+ * fields: place, either a code range or a name prefix, a visit count range and a date range.
+ * unosIspravanDo checks those values. printPressed then builds a MySQL query whose optional
+ * WHERE and HAVING clauses and bind
  * parameters are appended under the same conditions, loads the result into the shared model
  * pom_kartica, shows column totals and hands the cursor to the report. When the option
  * DODATAKPOPREDUZECU equals 401, a MOGUCISALDO sum and a RAZLIKA difference are added to the
@@ -68,6 +69,14 @@
     private Date datumOd = null;
     private Date datumDo = null;
     private int sifram = 0;
+    private JTextField txtPosjetaOd;
+    private JTextField txtPosjetaDo;
+    /**
+     * saEkrana fills these two with -1 when the text is empty or not a number. A negative value
+     * means that bound is left out of the query, so 0 can be entered as a real visit count.
+     */
+    private int posjetaOd = -1;
+    private int posjetaDo = -1;
     /**
      * These labels are created in layoutComponentsCenter, not initComponents, and unosIspravanDo
      * changes their visibility, so layout must have run before unosIspravanDo is first called.
@@ -142,6 +151,14 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(82, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+        // Lowest and highest number of visits, both optional.
+        txtPosjetaOd = SwingUtil.createSelectAllTextField(62, true, 4);
+        txtPosjetaOd.setDocument(new NumberDocument(6));
+        txtPosjetaOd.addFocusListener(new ProveraUnosaListener(this));
+        txtPosjetaDo = SwingUtil.createSelectAllTextField(62, true, 4);
+        txtPosjetaDo.setDocument(new NumberDocument(6));
+        txtPosjetaDo.addFocusListener(new ProveraUnosaListener(this));
 
         txtSaldoVrednost = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
         txtSaldoVrednostMoguci = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
@@ -235,7 +252,19 @@
                 + ((sifraOd != 0 && radioSifra.isSelected()) ? " AND (K.SIFRA BETWEEN ? AND ?) " : "")//nije obavezna sifra kada je uslov BETWEEN
                 + (radioNaziv.isSelected() ? " AND K.NAZIV LIKE ? " : "")//nije obavezno
                 + ((datumOd != null && datumDo != null) ? " AND KP.DPO BETWEEN ? AND ? " : "")//nije obavezno
-                + " GROUP BY K.ID)T";
+                + " GROUP BY K.ID"
+                // Counts only the visits left by the date filter, so with dates entered a
+                // customer without visits in the period is never listed, not even for 0.
+                + (posjetaOd >= 0 ? " HAVING COUNT(KP.KUPACID) >= ?" : "")//nije obavezno
+                + (posjetaDo >= 0 ? (posjetaOd >= 0 ? " AND" : " HAVING") + " COUNT(KP.KUPACID) <= ?" : "")//nije obavezno
+                + ")T";
+        // The HAVING placeholders follow all the WHERE ones, so their values go last.
+        if (posjetaOd >= 0) {
+            params.add(posjetaOd);
+        }
+        if (posjetaDo >= 0) {
+            params.add(posjetaDo);
+        }
 
         // Replaces the shared model; configureTable installs it in the table.
         pom_kartica = DataCollector.vratiKursorZa(sql, params);
@@ -303,12 +332,14 @@
         sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        posjetaOd = NumberUtil.strToIntDef(txtPosjetaOd.getText().trim(), -1);
+        posjetaDo = NumberUtil.strToIntDef(txtPosjetaDo.getText().trim(), -1);
     }
 
     /**
-     * Checks run in the order place, code range, dates, and each returns true early when aControl
-     * is the field being checked, so leaving a field validates only the inputs that come before
-     * it.
+     * Checks run in the order place, code range, visit range, dates, and each returns true early
+     * when aControl is the field being checked, so leaving a field validates only the inputs that
+     * come before it.
      */
     public boolean unosIspravanDo(Component aControl) {
 
@@ -356,6 +387,20 @@
             return false;
         }
         
+        //posjeta
+        if (aControl == txtPosjetaOd) {
+            return true;
+        }
+        if (aControl == txtPosjetaDo) {
+            return true;
+        }
+        // An empty upper bound is -1 and sets no limit, so the range is compared only without it.
+        if (posjetaDo >= 0 && posjetaOd > posjetaDo) {
+            SwingUtil.prikaziNeispravanUnos(this, "Početni broj posjeta ne smije biti veći od krajnjeg.");
+            SwingUtil.setFocusTo(txtPosjetaOd, true);
+            return false;
+        }
+
         //datumOd
         if (aControl == txtDatumOd) {
             return true;
@@ -410,9 +455,9 @@
 
         JPanel content1 = createBorderPane();
 
-        // Four rows: place, code-from sharing its row with the name input, code-to, and the two
-        // dates.
-        JPanel content = createGridPane(4, 1);
+        // Five rows: place, code-from sharing its row with the name input, code-to, the visit
+        // range, and the two dates.
+        JPanel content = createGridPane(5, 1);
         ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioSifra);
         rBtns.add(radioNaziv);
@@ -444,6 +489,13 @@
         content.add(row);
 
         row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Posjeta:", 57));
+        row.add(txtPosjetaOd);
+        row.add(SwingUtil.createJLabel(" do:", 97));
+        row.add(txtPosjetaDo);
+        content.add(row);
+
+        row = createFlowPane();
         lblDatumOd = SwingUtil.createJLabel("Datum od:", 57);
         row.add(lblDatumOd);
         row.add(txtDatumOd);
